The gas-density exercise stops at the absolute density in g/dm³. Its solution never says whether the gas is lighter or heavier than air, which is usually the next thing asked when gas densities are taught. Both the LaTeX solution and the short HTML answer should also give the gas's density relative to air. That is the ratio of its molar mass to the mean molar mass of air, 29 g/mol, rounded like the absolute density. The LaTeX version should show the working. The plain-text question stays as it is.

Right now the renderer gives three views of one question. formatText returns only the formula text. formatLatex puts the MolarMassEquation derivation first, then one aligned block from workingSteps. That block runs from the symbol d, through M over V_mol, to the integer molar mass in grams over Constants.molarVolume in dm³, and ends with densityExpression. formatHtml returns densityExpression alone: the two-decimal result of densityOf followed by the g over dm³ fraction. So the whole exercise answers one thing, the mass of a litre of the gas at the conditions Constants.molarVolume stands for, which are probably standard conditions.

What is missing is the comparison with air. The file already uses d and V_mol, and the curriculum that uses that notation normally goes straight on to relative density, D_air = M / M_air, with M_air taken as 29. It comes from the same molar mass the renderer already has, through the same kind of division, so this file is the natural place for it. Nothing on the question side has to change, because the compound holds everything needed.

I keep air's molar mass as a private int constant in the renderer, 29, with a comment saying it is the rounded textbook value. I thought about putting it next to molarVolume in Constants. But that class lives elsewhere, and nothing in this file would tell me whether other generators would pick up a change there. A private constant keeps the change local, and the value still has a name, not a bare 29 in two expressions. relativeDensityOf mirrors densityOf: DecimalNumber.fromInt of the molar mass, divided by DecimalNumber.fromInt(AIR_MOLAR_MASS) to 2 decimal places. That uses the same divide overload and precision densityOf uses, so both figures in one solution are rounded alike.

For the LaTeX working I build a second AlignmentBuilder in a new relativeDensitySteps, laid out like workingSteps. It starts with D subscripted by the text "air", then the symbolic ratio of M with the formula subscript over M with the text subscript "air". Next comes the numeric ratio, both sides in g/mol, so the reader sees the units cancel. It ends with the bare decimal, because relative density has no unit. I considered adding these lines to the end of the existing builder. That would make the density block's final line a unitless number, after a chain that started at d, which is mathematically wrong. Two separate aligned blocks, joined by the same " \\ " separator formatLatex already puts after the molar-mass equation, keep each chain of equalities honest. The D_air symbol is needed in two places, so it goes into a small relativeDensitySymbol helper next to relativeDensityOf.

The HTML answer becomes the density expression, then a comma, then D_air, " = " and the relative-density decimal. densityExpression already carries a LaTeX fraction into the HTML output, so one more subscript written with LatexFormat is consistent with how that output is probably rendered. I pull the compound into a local there, so the question is cast only once.

Two comments become false and need rewording. The header comment says HTML shows only the final density and that the last working line is densityExpression. The comment in densityOf says its value ends the LaTeX working and is the HTML answer. After the change, the density value ends the density block and opens the HTML answer, and the header has to mention the relative-density block and its shared source, relativeDensityOf.

For an example, take methane, molar mass 16. Today the HTML answer is the density decimal followed by the g/dm³ fraction, and the LaTeX ends at that same expression. Afterwards the LaTeX has a second block reading D_air = M_CH4 / M_air = 16 g/mol over 29 g/mol = 0.55. The HTML answer is the same density expression followed by ", D_air = 0.55", since 16 / 29 is 0.5517… and gives 0.55 whether DecimalNumber rounds or truncates at two places. For oxygen, 32 / 29 is 1.1034…, so D_air comes out just above 1. That matches oxygen being slightly heavier than air.

There are edge cases. Hydrogen gives 2 / 29 = 0.0689…, and here the rounding mode of divide matters: 0.07 or 0.06. Whatever DecimalNumber does, both densityOf and relativeDensityOf go through the same call, so the solution at least stays self-consistent. A gas whose molar mass is exactly 29 gives 1.00 or 1, depending on how toDecimalString formats trailing zeros, and that is left to DecimalNumber as it already is for the density. The plain-text output and the existing density working do not change. The exercise class keeps getting a GasDensityRenderer from its no-argument constructor as before.

A test should pin down the methane LaTeX output: it should contain both aligned blocks, the density block first and then the relative-density block ending in 0.55. The test should also check the HTML string: it should start with the exact density expression it produced before and end with the D_air term. An oxygen case should check that the value comes out above 1. The formatText result should be checked as unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Renders a gas-density question three ways: plain text shows just the formula, LaTeX shows the
- * molar-mass derivation followed by aligned density working, and HTML shows only the final density
- * with its unit. The last working line and the HTML answer are both densityExpression, built from
- * densityOf.
+ * molar-mass derivation followed by aligned density working and aligned working for the density
+ * relative to air, and HTML shows the final density with its unit followed by the relative density.
+ * The last density working line and the start of the HTML answer are both densityExpression, built
+ * from densityOf; the relative density likewise comes from relativeDensityOf in both places.
  */
 package com.miderix.chemistrygen.gasdensity;
 
@@ -18,6 +19,9 @@
 
 public class GasDensityRenderer implements TextFormatter
 {
+    // Mean molar mass of dry air in g/mol, rounded to a whole number as school tables give it.
+    private static final int AIR_MOLAR_MASS = 29;
+
     private String densityExpression(final Compound compound)
     {
         // The result is the decimal string of densityOf followed by the g over dm^3 fraction from
@@ -48,8 +52,34 @@
     private DecimalNumber densityOf(final Compound compound)
     {
         // Divides getMolarMass() by Constants.molarVolume to 2 decimal places. The same value ends
-        // the LaTeX working and is the HTML answer, so both always agree.
+        // the LaTeX density working and opens the HTML answer, so both always agree.
         return DecimalNumber.fromInt(compound.getMolarMass()).divide(Constants.molarVolume, 2);
+    }
+
+    private DecimalNumber relativeDensityOf(final Compound compound)
+    {
+        // Divides getMolarMass() by AIR_MOLAR_MASS to 2 decimal places, matching densityOf's
+        // precision. Values below 1 mean the gas is lighter than air.
+        return DecimalNumber.fromInt(compound.getMolarMass()).divide(DecimalNumber.fromInt(AIR_MOLAR_MASS), 2);
+    }
+
+    private String relativeDensitySymbol()
+    {
+        return LatexFormat.subscript("D", LatexFormat.textBlock("air"));
+    }
+
+    private String relativeDensitySteps(final Compound compound)
+    {
+        final AlignmentBuilder builder = new AlignmentBuilder();
+
+        builder.addLine(relativeDensitySymbol());
+        // Symbolic step: molar mass of the compound over the molar mass of air.
+        builder.addLine(LatexFormat.fraction(LatexFormat.subscript("M", compound.getFormulaText()), LatexFormat.subscript("M", LatexFormat.textBlock("air"))));
+        // Numeric step: both molar masses in g/mol, so the units cancel and the result is unitless.
+        builder.addLine(LatexFormat.fraction(compound.getMolarMass() + LatexFormat.textBlock("g/mol"), AIR_MOLAR_MASS + LatexFormat.textBlock("g/mol")));
+        builder.addLine(relativeDensityOf(compound).toDecimalString());
+
+        return builder.toLatex();
     }
 
     @Override
@@ -69,7 +99,8 @@
 
         //display information and step-by-step calculations
         result += new MolarMassEquation(mmq.getCompound()).toLatex() + " \\\\ ";
-        result += workingSteps(mmq.getCompound());
+        result += workingSteps(mmq.getCompound()) + " \\\\ ";
+        result += relativeDensitySteps(mmq.getCompound());
 
         return result;
     }
@@ -78,6 +109,8 @@
     public String formatHtml(final Translatable question)
     {
         Preconditions.checkNotNull(question);
-        return densityExpression(((GasDensityQuestion) question).getCompound());
+        final Compound compound = ((GasDensityQuestion) question).getCompound();
+        // The density with its unit comes first, then the relative density to air, which has no unit.
+        return densityExpression(compound) + ", " + relativeDensitySymbol() + " = " + relativeDensityOf(compound).toDecimalString();
     }
 }
